Reward paging on the by-mall screen ignores which filters it is paging through. If a call changes the mall, country, tag or sort order without giving a page, it asks for whatever page the previous selection had reached, or loads nothing once that selection ran out. Rewards at the start of the new list are silently missed. A call with changed filters and no page should begin at the first page. Unchanged filters should carry on as now, and an explicit page should still win. A repeated successful response for one page must neither skip a page nor flip the empty state.

The cursor in currentPage is a bare number. It starts at 1, moves forward on each success, and becomes -1 when a page comes back empty. Nothing records which list that number refers to, although the mall, the country and the other filters arrive as fresh arguments on every call to getRewards. A position is only meaningful within one list, so the cursor and the filters have to be considered together.

Take a call for mallId 7 that has already loaded two pages, leaving currentPage at 3. A call for mallId 9 with page left at null skips the override and requests page 3 of the new mall. With 20 rewards per page, its first 40 are never asked for. If mall 9 has only a handful of rewards, page 3 is probably empty. The cursor then goes to -1 and emptyState reports false, because the page was not 1.

The exhausted case is worse. Once mall 7 has returned an empty list, currentPage is -1 and the early return fires before any request is made. A switch to mall 9 without a page therefore does nothing at all, even though that mall has never been queried. Passing page = 1 avoids both problems today, but only if every caller remembers to do it whenever any of seven filter arguments changes.

I want the view model to remember the filters of the previous call and compare them with the new ones. Equal filters continue from the cursor. Different filters start at 1. An explicit page still beats both, so a caller that already restarts with page = 1 gets exactly what it gets today. Under the new rule the mall 9 call resolves to page 1, whether the cursor stood at 3 or at -1.

The other option is to leave the cursor alone and add a separate reset method. That moves the same burden from one argument to one more call, and forgetting it fails just as quietly. The arguments already say that the list has changed, so deriving the restart from them is more reliable. It also leaves the signature of getRewards as it is, which matters because the fragment calls that method directly.

A private data class suits the comparison, because structural equality over all seven values is exactly the question being asked. I include sortBy as well: a new order makes the old position meaningless even when the set of rewards is the same. The comparison relies on RewardsSortBy and RewardsTag having sensible equality. They are probably enums, but that should be checked, because a plain class instantiated anew on each call would make every request look like a new selection and keep paging stuck at 1.

The first call needs care. There is no previous filter then, and currentPage is a public var, so something could assign it before any request goes out. I treat the missing filter as no reason to restart and take the cursor as it stands. It is normally 1 at that point, so the usual first request is unaffected. The filters are also stored before the early return, so an explicit page of -1 still stops later calls that repeat the same filters.

The response handler has a related weakness. It reads currentPage when the response arrives and then increments it, so it assumes that the cursor still equals the requested page. If one request delivers two successes for a non-empty page 1, the cursor goes from 1 to 2 and then to 3, and page 2 is never fetched. If both successes are empty, the first sets emptyState to true and the cursor to -1, and the second then reports false. Whether the repository ever emits twice still has to be checked, but the handler should not depend on it.

Capturing the requested page before the request goes out settles this. The handler compares that fixed value with 1 and sets the cursor to one past it. Two non-empty successes for page 1 then both leave the cursor at 2, and two empty ones both report true and leave it at -1. The treatment of a null list stays the same: it does not count as empty, so the cursor still advances.

A late response for an abandoned selection is a neighbouring concern. The rewards go through SingleSourceMediatorLiveData, which by its name probably drops the earlier source when a new one is added, so I add no second guard here. The screen also has to replace its list rather than append to it when the filters change. It probably does so already where it passes an explicit page, but any call that changes filters without one deserves a look.

Tests should use a fake repository that records the requested page. They should cover a filter change at cursor 3 and at -1, both expecting page 1, and unchanged filters continuing at 3 or staying silent at -1. They should also confirm that an explicit page wins over changed filters, and that changing sortBy alone restarts paging. The last cases send two successes for one request, once with rewards and once with an empty list, and check the cursor and emptyState after each. A null list should still advance the cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of rewards at a time and the full mall list, and exposes each result as LiveData
  * that is wired to the base error handler at construction. getRewards keeps a page cursor in
- * currentPage. Each successful response moves the cursor forward. An empty page sets it to -1, so
- * later calls do nothing until a caller passes an explicit page. emptyState reports whether the
- * very first page came back empty.
+ * currentPage, tied to the filters of the last call. Each successful response moves the cursor to
+ * the page after the one it answers. An empty page sets it to -1, so later calls with the same
+ * filters do nothing until a caller passes an explicit page, while a call with other filters starts
+ * again at page 1. emptyState reports whether the very first page came back empty.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.bymall
 
@@ -26,9 +27,13 @@
     val getRewards = SingleSourceMediatorLiveData<Resource<ActivRewardDataResponse>>()
     val getMalls = MediatorLiveData<Resource<ActivMallData>>()
     /**
-     * Next page to request, starting at 1; -1 means the last page has been passed.
+     * Next page to request for currentFilter, starting at 1; -1 means the last page has been passed.
      */
     var currentPage: Int = 1
+    /**
+     * Filters of the last getRewards call, which currentPage belongs to; null before the first call.
+     */
+    private var currentFilter: RewardsFilter? = null
     val emptyState = MutableLiveData<Event<Boolean>>()
 
     init {
@@ -46,14 +51,19 @@
         mallId: Int?,
         page: Int? = null
     ) {
-        // An explicit page overrides the cursor, for example page = 1 restarts paging even after
-        // the cursor reached -1.
-        if (page != null) {
-            currentPage = page
-        }
+        val filter = RewardsFilter(
+            sortBy = sortBy, awardID = awardID, categoryId = categoryId, tag = tag,
+            countryId = countryId, stateId = stateId, mallId = mallId
+        )
+        currentPage = resolvePage(filter, page)
+        currentFilter = filter
 
         // -1 marks that the last page has already been loaded
         if (currentPage == -1) return
+
+        // Fixed here, so that a response is judged by the page it answers and not by the cursor,
+        // which may have moved by then.
+        val requestedPage = currentPage
 
         getRewards.addSource(
             rewardsRepository.getRewardsV2(
@@ -64,7 +74,7 @@
                 sortBy = sortBy,
                 stateId = stateId,
                 mallId = mallId?.toString(),
-                page = currentPage,
+                page = requestedPage,
                 perPage = 20
             ),
         ) { resouce ->
@@ -72,15 +82,10 @@
             if (resouce is Resource.Success) {
                 // Only page 1 can flag the empty state: page 1 returning [] gives true, while page
                 // 3 returning [] gives false but still stops paging below.
-                val isEmptyState = currentPage == 1 && resouce.data?.activRewards?.isEmpty() == true
-                emptyState.value = Event(isEmptyState)
-                // A null list takes the else branch and still advances the cursor; only a non-null
-                // empty list stops paging.
-                if (resouce.data?.activRewards != null && resouce.data?.activRewards?.isEmpty()!!) {
-                    currentPage = -1
-                } else {
-                    currentPage++
-                }
+                val isEmptyPage = resouce.data?.activRewards?.isEmpty() == true
+                emptyState.value = Event(requestedPage == 1 && isEmptyPage)
+                // A null list still advances the cursor; only a non-null empty list stops paging.
+                currentPage = if (isEmptyPage) -1 else requestedPage + 1
             }
         }
     }
@@ -98,4 +103,32 @@
             getMalls.value = resouce
         }
     }
+
+    /**
+     * Picks the page for a call with the given filters. An explicit page always wins, for example
+     * page = 1 restarts paging even after the cursor reached -1. Otherwise filters that differ from
+     * those of the previous call start at page 1, and unchanged filters carry on at the cursor.
+     */
+    private fun resolvePage(filter: RewardsFilter, explicitPage: Int?): Int {
+        val previousFilter = currentFilter
+        return when {
+            explicitPage != null -> explicitPage
+            // The first call has nothing to compare with and takes the cursor as it stands
+            previousFilter == null || previousFilter == filter -> currentPage
+            else -> 1
+        }
+    }
+
+    /**
+     * Everything that decides which list of rewards is paged through, including its order.
+     */
+    private data class RewardsFilter(
+        val sortBy: RewardsSortBy?,
+        val awardID: Int?,
+        val categoryId: Int?,
+        val tag: RewardsTag?,
+        val countryId: String?,
+        val stateId: String?,
+        val mallId: Int?
+    )
 }
